When no callback is registered, a failed authorization vanishes. A failure arrives with an empty code, and only non-empty codes are saved, so nothing is recorded. Worse, a code cached from an earlier successful attempt stays in place, so a later pickup can hand out that stale code as if the latest attempt had worked. Failures should be kept for pickup too. A repeated identical failure should not rewrite storage.

When `callback` is null, `handleResult` builds an `AuthCodeBean` from its arguments. It stores that bean in `AuthCodeCache` and in the preferences only if the bean's code is non-empty and differs from the cached code. The first clause, `codeBean != authCodeCache.codeBean`, is always true because the bean has just been created, so it decides nothing. The real filter is the empty-code check. On failure the code is usually empty, since the callback path itself reports failures with an empty string. So the error code and the success flag of an empty-code failure are never recorded, and whatever success was cached before stays there.

Here is an example. The cache holds a success with code "abc". A new failure comes in with error code 7 and an empty code. Today `TextUtils.isEmpty` rejects it, the cache still holds "abc" marked as success, and the preferences are not touched. With the new rule, the failure replaces the cached bean and is persisted with code "", success false, errorcode 7 and the current time. If the same failure with code 7 arrives again, it is skipped. A failure with code 9 replaces it.

I want to split the decision by outcome rather than widen the existing condition. A success keeps exactly today's rule: the code must be non-empty and must differ from the cached one, so cached "abc" followed by "abc" still skips the write and "abd" still replaces it. A failure is stored unless the cached result is already a failure with the same error code. That covers an empty cache, a cached success, and a different error code. Folding all of this into the single `if` would make it hard to read, so I move it into a private static `shouldStore` that takes the cached bean and the new bean. I drop the dead identity comparison. The write itself stays inline and unchanged: same keys, same types, the in-memory bean set before the write, and `apply()` afterwards. The stored format is therefore exactly what a reader of those preferences already expects.

`errorCode` and `success` may be boxed on the bean, so I unbox both error codes into `int` locals before comparing. That avoids an identity comparison on `Integer` values. The unboxing of `success` mirrors what the existing `putBoolean` and the callback branch already do. A null `success` would fail there today as well. One behaviour shifts at the edge. A failure that carries a non-empty code used to be stored whenever its code differed from the cached one. Now it is judged as a failure, by its error code. The callback branch is untouched, so callers that register `AuthCallback` see nothing different.

Whatever later reads the cached bean probably already checks `success` before using the code, because the bean and the stored keys carry that flag. That still has to be checked so that a cached failure is reported as an error and not as an empty code. The inline comment describes the old rule that only codes are saved, and the header comment does not mention failures being cached, so both need to say that failures are kept as well.

Tests should cover several cases with no callback set. A failure after a cached success must replace the cached bean and write success false and the error code. A repeated failure with the same error code must leave the cached bean's time unchanged, while a different error code must replace it. A success with the same code as the cached one must still skip the write, and a success with an empty code must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Delivers an authorization result either to a registered callback or, when none is set, to
  * AuthCodeCache for later pickup. A success reports 0 with the code, and a failure reports the
- * error code with an empty string. The constructor's context is kept in a public field, but
+ * error code with an empty string. Without a callback, failures are cached as well, so a later
+ * pickup sees the error instead of a code left over from an earlier attempt.
+ * The constructor's context is kept in a public field, but
  * handleResult writes preferences through the context passed as its own argument.
  */
 package com.quadatec.accountauthsdk.handler;
@@ -36,13 +38,12 @@
         } else {
             AuthLog.log("callback is null");
 
-            // No callback registered: store the code unless it equals the one already cached
+            // No callback registered: keep the result for later pickup
             AuthCodeBean codeBean = new AuthCodeBean(code, success, errorCode, System.currentTimeMillis());
             AuthCodeCache authCodeCache = AuthCodeCache.getInstance();
-            // Saves only a non-empty code that differs from the cached one. For example, cached
-            // "abc" and new "abc" skips the write, while "abd" replaces it. The in-memory bean is
-            // set before the preferences write, and apply() persists it asynchronously.
-            if (codeBean != authCodeCache.codeBean && !TextUtils.isEmpty(codeBean.code) && (authCodeCache.codeBean == null || authCodeCache.codeBean.code == null || !authCodeCache.codeBean.code.equals(codeBean.code))) {
+            // The in-memory bean is set before the preferences write, and apply() persists it
+            // asynchronously.
+            if (shouldStore(authCodeCache.codeBean, codeBean)) {
                 authCodeCache.codeBean = codeBean;
                 SharedPreferences.Editor editor = AuthCodeCache.getPreferences(context).edit();
                 editor.putString("code", codeBean.code);
@@ -54,4 +55,20 @@
             }
         }
     }
+
+    // A success is saved only with a non-empty code that differs from the cached one. For example,
+    // cached "abc" and new "abc" skips the write, while "abd" replaces it. A failure is saved unless
+    // the cached result is already a failure with the same error code, so a code from an earlier
+    // attempt is not picked up after a later attempt failed.
+    private static boolean shouldStore(AuthCodeBean cached, AuthCodeBean codeBean) {
+        if (!codeBean.success) {
+            if (cached == null || cached.success) {
+                return true;
+            }
+            int cachedErrorCode = cached.errorCode;
+            int newErrorCode = codeBean.errorCode;
+            return cachedErrorCode != newErrorCode;
+        }
+        return !TextUtils.isEmpty(codeBean.code) && (cached == null || cached.code == null || !cached.code.equals(codeBean.code));
+    }
 }
